The emergency tests leave several outcomes unchecked. The test that places the user at a Mumbai hospital only reads the countdown's text and never checks that the call actually goes to that hospital. Cancelling the countdown is tried only midway and never before the first tick. Closing the contact list's confirmation without accepting it is not tried at all, so a stray call on dismissal would go unnoticed. The contact-row lookup also fails with a bare null dereference when the named row is missing. The suite should cover these paths and report a missing row plainly.

This test class drives the emergency paths from the logged-in home screen. It has a countdown screen reached from the header button, a list of emergency contacts with a confirmation step, and a separate Emergency screen. Each test opens something, lets the looper run through AppRun, and reads the started intents to see which screen or tel: address followed. The happy paths are covered, but several variations of those same paths stop short, and those are what I want to fill in.

The clearest gap is in countdownAtAHospitalDialsThatHospital. Its name says it dials the hospital, but the body only checks that the countdown's txtNoDataFound text ends with "Green Valley Hospital : +912226550108". It never idles past the countdown and never looks at the ACTION_CALL intent. The earlier test, countdownDialsTheCasualtyOfTheNearestHospital, shows how to do that: idle 7000 ms, take AppRun.nextStarted(countdown), and check the action, the tel: data and isFinishing. I will add the same tail to the Mumbai test. Then a screen that names one hospital but dials another, say from a stale list kept before setHospitalList was called again, would fail the test. I will also widen that test's Javadoc so it says the hospital is dialled as well as kept nearest.

Both countdown tests read the same TextView through a long cast chain that is written out twice. I will pull that into a small static helper, casualty(Activity), which returns the text of txtNoDataFound. Each assertion then becomes a single line. The check stays exactly as it was: the same endsWith on the same string.

Cancelling is tested only in cancellingTheCountdownCallsNobody. That test idles two seconds, asserts the progress reads "3", then taps btnCancel and idles six more seconds. That covers cancelling midway. It does not cover a tap on Cancel right after the screen opens, before any tick has run. That is a realistic case, since someone who pressed the header button by mistake cancels at once. It is also a plausible place for a bug, if the pending callback is posted only after the first tick and so a very early cancel misses it. I will add a sibling test that opens the screen, taps btnCancel at once, idles eight seconds, and then asserts isFinishing and that nextStarted returns null. Eight seconds is more than the seven the first test treats as enough to outlast the countdown, so a call that escaped cancellation would be in the queue by then. I will not add any assertion about the progress text at time zero. The lines here only show that it reads "3" after two seconds, and guessing the starting value would pin down something I have not seen.

In aRefusedLocationPermissionStartsNoCall, the loop keeps the last started intent in ask and then passes it to shadowOf(home).receiveResult. If the click ever stopped starting any intent, ask would be null, and the failure would come from inside Robolectric with no hint of the cause. Adding assertNotNull on ask right after the loop turns that into a plain message saying the click asked for no permission. This only tightens the test. When ask is non-null, which the comment says is the case today, the behaviour is the same.

The contact-list test does a lot of inline work. It clicks lnrEmergencyContact, gets the EmergencyServiceFragment through HomeJobsTest.shown, builds each adapter row and keeps the last one whose texts contain "Lakeside Clinic". Then it taps the first child of lnrServices, idles 300 ms and takes the latest AlertDialog. If no row matched, lakeside stays null and lakeside.findViewById throws a NullPointerException, which says nothing about which contact was missing. I want a second test on the same dialog, so copying this block would be the wrong move. Instead I will split it into two helpers. The first, contactRow(home, name), opens the list, searches the built rows exactly as now (last match wins, and rows not laid out are searched too), and asserts non-null with a message naming the contact. The second, confirmation(home, name), taps the first number in that row, idles 300 ms and returns the latest dialog. The comment about rows built fresh moves with the search into the helper's Javadoc, so it stays true.

I prefer these helpers over a parameterised test. The new dismiss test and the existing confirm test differ only in what happens to the dialog, and a helper keeps each test readable on its own. It also matches the file's existing style of package-level static helpers such as grant and emergencyButton, which other tests could reuse.

With the helper in place, the new case is dismissingTheContactConfirmationCallsNobody. The existing comment says only the positive button leads to the tel: intent, but nothing checks that the other way out starts nothing. I will use confirm.cancel() rather than the negative button. cancel() is what a back press or a tap outside the dialog does, and it exists on every dialog. So the test does not depend on whether this dialog has a negative button at all, which I have not seen. The test first asserts that the message is "+912532550108", so I know it is the right dialog. After cancelling it idles 300 ms and asserts that the dialog is no longer showing and that nextStarted(home) is null.

There is one edge case in that last assertion. Opening the contact list happens on home, and I cannot be sure that getting there leaves home's started-intent queue empty. The confirm test reads it with HomeJobsTest.awaitStarted, which probably waits or skips rather than taking strictly the next intent. So before cancelling, the test drains home's queue with a loop on AppRun.nextStarted. The final null check then only catches an intent started by the dismissal itself. The refused-permission test already relies on home's queue being empty after such a drain, so this pattern already holds in the file.

Here is a concrete example. In countdownAtAHospitalDialsThatHospital the city is switched to Mumbai and the intent carries srcLatitude 19.0596 and srcLongitude 72.8347. Today the test passes as soon as the text ends with "Green Valley Hospital : +912226550108", whatever the screen dials later. With the new tail it must also produce, after 7000 ms, an intent whose action is Intent.ACTION_CALL and whose data is "tel:+912226550108", and the screen must be finishing. A screen that showed that line but dialled some other number would now fail.

A second example is the contact lookup with a name that matches no row. Today lakeside stays null and the test dies with a NullPointerException on the findViewById call. With contactRow, it fails with "no emergency contact row for Lakeside Clinic", which points straight at the missing data. For the normal case, where the row exists, emergencyContactListCallsTheChosenNumber takes the same steps in the same order. It taps the same child, idles the same 300 ms, checks the same message and the same tel: address after the positive button, so nothing in its coverage changes.

The new assertions need assertFalse and assertNotNull, so those two static imports come in beside the existing assertEquals, assertNull and assertTrue. No other import is needed. AlertDialog, View, ListView, EmergencyServiceFragment and ShadowAlertDialog are already imported for the old inline code, and the helpers use them in the same way.

I keep every existing test name and every existing check. Only the shape of the lookup code moves into helpers. The header button helper, the permission handling and the Emergency screen test stay untouched, because their behaviour is already pinned down. Nothing outside this class calls these tests, so the new static helpers add to what other test classes could reuse without changing anything they rely on.

@@ -10,6 +10,8 @@
 
 import com.selsadex.testsupport.AppTestRunner;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,36 @@
         return null;
     }
 
+    /** The countdown screen's line naming the hospital it is about to call. */
+    static String casualty(Activity countdown) {
+        return ((android.widget.TextView) countdown.findViewById(R.id.txtNoDataFound)).getText().toString();
+    }
+
+    /**
+     * Opens home's emergency-contact list and answers the row for the named service. Each adapter
+     * row is built afresh rather than taken from the list's children, so rows not laid out are also
+     * searched; the last row containing the name wins. Fails if no row contains it.
+     */
+    static View contactRow(XtrMasterScreen home, String name) {
+        home.findViewById(R.id.lnrEmergencyContact).performClick();
+        EmergencyServiceFragment list = HomeJobsTest.shown(home, EmergencyServiceFragment.class);
+        ListView rows = (ListView) list.getView().findViewById(com.selsadex.R.id.lstSearchResult);
+        View found = null;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            if (HomeJobsTest.texts(row).contains(name)) found = row;
+        }
+        assertNotNull("no emergency contact row for " + name, found);
+        return found;
+    }
+
+    /** Taps the first number of the named contact's row; answers the confirmation dialog it raises. */
+    static AlertDialog confirmation(XtrMasterScreen home, String name) {
+        ((android.view.ViewGroup) contactRow(home, name).findViewById(com.selsadex.R.id.lnrServices)).getChildAt(0).performClick();
+        AppRun.idleFor(300);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     @Test
     public void countdownDialsTheCasualtyOfTheNearestHospital() throws Exception {
         grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE);
@@ -79,8 +111,7 @@
         // The -1 default would mean the extra was never put; the button puts 0.0 into srcLatitude.
         assertEquals(0.0, start.getDoubleExtra("srcLatitude", -1), 0);
         Activity countdown = AppRun.open(start);
-        assertTrue(((android.widget.TextView) countdown.findViewById(R.id.txtNoDataFound)).getText().toString()
-                .endsWith("Green Valley Hospital : +912226550108"));
+        assertTrue(casualty(countdown).endsWith("Green Valley Hospital : +912226550108"));
         // Seven seconds of looper time outlast the countdown, after which the screen itself starts
         // the ACTION_CALL intent and is finishing.
         AppRun.idleFor(7000);
@@ -90,7 +121,10 @@
         assertTrue(countdown.isFinishing());
     }
 
-    /** Standing at the first hospital of the city's list (distance 0): that hospital stays the nearest. */
+    /**
+     * Standing at the first hospital of the city's list (distance 0): that hospital stays the nearest,
+     * and it is the one dialled once the countdown runs out.
+     */
     @Test
     public void countdownAtAHospitalDialsThatHospital() throws Exception {
         grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE);
@@ -102,8 +136,14 @@
         SharedPreferenceManager.getPreferenceManagerInstance(home).addStringValue("CITY", "Mumbai");
         ((CoreSystemContext) home.getApplicationContext()).setHospitalList();
         Activity countdown = AppRun.open(emergencyButton(home).putExtra("srcLatitude", 19.0596).putExtra("srcLongitude", 72.8347));
-        assertTrue(((android.widget.TextView) countdown.findViewById(R.id.txtNoDataFound)).getText().toString()
-                .endsWith("Green Valley Hospital : +912226550108"));
+        assertTrue(casualty(countdown).endsWith("Green Valley Hospital : +912226550108"));
+        // The number dialled after the countdown must be the one the screen named, not one taken
+        // from another city's list.
+        AppRun.idleFor(7000);
+        Intent call = AppRun.nextStarted(countdown);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:+912226550108", call.getData().toString());
+        assertTrue(countdown.isFinishing());
     }
 
     @Test
@@ -121,6 +161,18 @@
     }
 
     @Test
+    public void cancellingTheCountdownAtOnceCallsNobody() throws Exception {
+        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE);
+        Activity countdown = AppRun.open(emergencyButton(HomeJobsTest.home()));
+        // Cancelling before the first tick must stop the countdown as surely as cancelling midway:
+        // eight seconds of looper time outlast it, and still no intent may be started.
+        countdown.findViewById(R.id.btnCancel).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertTrue(countdown.isFinishing());
+        assertNull(AppRun.nextStarted(countdown));
+    }
+
+    @Test
     public void aRefusedLocationPermissionStartsNoCall() throws Exception {
         // No permission is granted here. The last intent started by the click is kept, and it is
         // the one answered below as the permission request.
@@ -129,6 +181,7 @@
         AppRun.idleFor(500);
         Intent ask = null, next;
         while ((next = AppRun.nextStarted(home)) != null) ask = next;
+        assertNotNull("the click asked for no permission", ask);
         // The reply carries the same extras the platform uses for a permission result, with fine
         // location denied; receiveResult hands it to home as that request's result.
         Intent answer = new Intent()
@@ -142,24 +195,26 @@
     @Test
     public void emergencyContactListCallsTheChosenNumber() throws Exception {
         XtrMasterScreen home = HomeJobsTest.home();
-        home.findViewById(R.id.lnrEmergencyContact).performClick();
-        EmergencyServiceFragment list = HomeJobsTest.shown(home, EmergencyServiceFragment.class);
-        ListView rows = (ListView) list.getView().findViewById(com.selsadex.R.id.lstSearchResult);
-        View lakeside = null;
-        // Each adapter row is built afresh rather than taken from the list's children, so rows not
-        // laid out are also searched; the last row containing "Lakeside Clinic" wins.
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            View row = rows.getAdapter().getView(i, null, rows);
-            if (HomeJobsTest.texts(row).contains("Lakeside Clinic")) lakeside = row;
-        }
-        ((android.view.ViewGroup) lakeside.findViewById(com.selsadex.R.id.lnrServices)).getChildAt(0).performClick();
-        AppRun.idleFor(300);
         // The tap first raises a confirmation dialog whose message is the bare number; only its
         // positive button leads to the tel: intent.
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog confirm = confirmation(home, "Lakeside Clinic");
         assertEquals("+912532550108", shadowOf(confirm).getMessage().toString());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("tel:+912532550108", HomeJobsTest.awaitStarted(home).getData().toString());
+    }
+
+    @Test
+    public void dismissingTheContactConfirmationCallsNobody() throws Exception {
+        XtrMasterScreen home = HomeJobsTest.home();
+        AlertDialog confirm = confirmation(home, "Lakeside Clinic");
+        assertEquals("+912532550108", shadowOf(confirm).getMessage().toString());
+        // Whatever home started on the way to the list is drained first, so only an intent started
+        // by the dismissal itself could be found afterwards.
+        while (AppRun.nextStarted(home) != null) continue;
+        confirm.cancel();
+        AppRun.idleFor(300);
+        assertFalse(confirm.isShowing());
+        assertNull(AppRun.nextStarted(home));
     }
 
     @Test
